When the prize array contains an element that cannot be turned into a prize, that element is left out and every later prize moves up one place. Callers then have no way to tell which array position a prize came from, or how many elements the array held. A screen that lays prizes out by position can put one in the wrong place. Let callers ask a parsed response for its element count, the prize at a position (none if dropped or out of range), and the position of a given prize. The existing prize list must stay exactly as it is.

The loop in parse hands each array element to a conversion step and adds the result to prizes only when it is non-null. The comment above that check says it outright: rejected entries are dropped without leaving a gap, and a three-element array whose second element is rejected ends with two items in array order. Order survives, but position does not, and nothing on the response records that anything went missing.

Position probably matters for a lottery, where prizes tend to be drawn on a wheel or grid and a result may refer to a place in the array. Take an array of A, a rejected element, and C. Under the present lines prizes is A, C, so C sits at index 1 although it was element 2. The caller sees a list of size 2 and cannot tell it apart from an array that only ever had two elements. With the new lines prizes is still A, C, but getSlotCount gives 3, getPrizeAtSlot(1) gives null, getPrizeAtSlot(2) gives C, and getSlotOf(C) gives 2.

The most direct idea is to put null into prizes where an element was rejected. I rule that out because prizes is a public field, and callers that iterate it today can rely on never meeting a null that parse put there. Changing that would turn a quiet loss of position into a crash somewhere else. The list therefore keeps its present contents and order, and the position information goes beside it.

The next idea is a parallel list of integers holding the original index of each item in prizes. That is smaller, but it ties correctness to a list anyone can sort, filter or replace. After one sort, the integers would describe the wrong beans. I prefer a private list, slots, with one entry per array element and null for a dropped one. It holds the bean references themselves, so whatever a caller does to prizes, the answers about the parsed array stay right. The cost is one extra reference per element, which is trivial for a prize list.

Filling it takes a single slots.add(prize) placed before the null check, so it runs for every element the loop converts, accepted or not. Because the list is initialised with the field, an instance made with the default constructor has an empty slots rather than a null one. Its count is then 0 and its lookups find nothing, even though prizes on such an instance stays null.

For getPrizeAtSlot I return null both for a dropped element and for a position outside the array, negative ones included. A position may come from outside the app, and a caller has to handle the absence of a prize in either case. Anyone who needs to separate the two can compare against getSlotCount. In getSlotOf I compare by reference instead of using indexOf, because indexOf goes through equals, and if the bean defines that by value, two identical prizes would both report the first position. A null argument needs its own check there, since otherwise it would match the first dropped slot and return a real position for no prize at all. Anything that is not one of this response's beans gives -1.

When nothing is rejected, the two views agree. An array of A and B gives a prizes list of A, B before and after, and the new count is 2 with getSlotOf(B) equal to 1. Comments need a little care as well: the one in the loop should say that the gap disappears from prizes specifically, and the header should mention that a response can also answer by array position. One thing still has to be checked: whether any code serialises this class by reflection, because the private list would then show up in its output.

A test should pin the rejected-middle case with the values above, and also an array whose first or last element is rejected, since a trailing drop shows only in the count. It should reorder prizes after parsing and confirm that getPrizeAtSlot and getSlotOf do not move. Finally it should cover -1 and getSlotCount() as positions, a null prize when a slot was dropped, and an empty array, where the count is 0.

@@ -4,6 +4,8 @@
  * non-null bean. parse is the only entry point. It returns null for empty input or for text that
  * cannot be read as a JSON array. Otherwise it returns a response whose list may be empty. The
  * DebugFlags.enabled blocks make extra calls whose return values are not used.
+ * On a parsed response the slot methods answer by position in the JSON array, dropped elements
+ * included.
  */
 package com.to.base.network2;
 
@@ -48,6 +50,12 @@
      * Filled only by parse; it stays null on an instance made with the default constructor.
      */
     public List<LotteryPrizeConfigBean> prizes;
+
+    /**
+     * One entry per element of the parsed array, in array order; null where an element was dropped.
+     * Kept apart from prizes, which any caller can reorder or change.
+     */
+    private final List<LotteryPrizeConfigBean> slots = new ArrayList<>();
 
     public static LotteryPrizesResponse parse(String response) {
         // TextUtils.isEmpty is true for both null and "", so either input returns null before any
@@ -111,9 +119,11 @@
                     QueueProbe.pollItems();
                     LengthProbe.measureArray();
                 }
-                // Rejected entries are dropped without leaving a gap. For a 3-element array where
-                // fromJson returns null for the second element, prizes ends with 2 items in array
-                // order.
+                // Added even when null, so that an index in slots is always the array index.
+                lotteryPrizesResponse.slots.add(prize);
+                // Rejected entries are dropped from prizes without leaving a gap. For a 3-element
+                // array where fromJson returns null for the second element, prizes ends with 2
+                // items in array order, while slots has 3 entries with null in the middle.
                 if (prize != null) {
                     lotteryPrizesResponse.prizes.add(prize);
                     if (DebugFlags.enabled) {
@@ -138,4 +148,39 @@
         }
     }
 
+    /**
+     * Number of elements in the parsed array, dropped ones included.
+     */
+    public int getSlotCount() {
+        return slots.size();
+    }
+
+    /**
+     * The prize read from the given array position, or null when that element was dropped or the
+     * position is outside the array.
+     */
+    public LotteryPrizeConfigBean getPrizeAtSlot(int slot) {
+        if (slot < 0 || slot >= slots.size()) {
+            return null;
+        }
+        return slots.get(slot);
+    }
+
+    /**
+     * Array position the given prize was read from, or -1 when it is not a bean of this response.
+     * Compares by reference, so that two equal prizes keep their own positions.
+     */
+    public int getSlotOf(LotteryPrizeConfigBean prize) {
+        // A null prize must not match the entry of a dropped element.
+        if (prize == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == prize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
